The wallpaper tests only follow the happy paths of the folder chooser and the download button. Two outcomes a user meets just as often are never checked. The first is backing out of the chooser: the saved folder must stay as it was and no "folder changed" toast may appear. The second is a download that fails because the site cannot be reached: the progress dialog must close, the failure toast must show, the button must work again, and no empty or partial file may be left in the folder. Please cover both, and make the successful download prove it leaves only the one file.

The test class drives the wallpaper screen against the local site stub. For the download folder there is one case, folderChooserOpensAtSavedPathAndSavesChoice. It opens the chooser from the toolbar button and starts DirectoryChooserActivity from the captured intent. It checks that the selected-folder text shows the saved path, picks the only subfolder, confirms, and feeds the chooser's result code and intent back through receiveResult. It then asserts the new path in PrefHelper and the changed_folder_notif toast. The download side works the same way. downloadWritesTitleExtIntoSavedFolder clicks the row's download button and watches the ProgressDialog and the disabled button. It waits for the dialog to close and then checks the PNG bytes, the final progress message, the success toast and the re-enabled button.

Both features have a second exit that nothing checks. The chooser can be cancelled. In that case the activity still gets a result, with no folder in it. A careless onActivityResult could read a missing extra and store null, store an empty path, or toast "changed folder" with nothing after it. None of the current assertions would notice any of that, because the only chooser result ever delivered is a confirmed one.

The same holds for the download. The comment in the download test already says the dialog and the button "must be reset when it ends". Only the ending after a full download is tested, though. If the connection fails, the result step has to close the dialog, re-enable the button and toast failed_download_file. It must also not leave a file behind. A writer that opens the output stream before the first byte arrives could leave a zero-length "Naruto Sunset.png". That file would look like a finished download in the user's folder.

For the cancel case I mirror the confirm case as closely as I can, so the two read as a pair. Opening the chooser and checking that it starts at the saved folder is now needed twice. I pull that into a small helper that builds DirectoryChooserActivity from the intent, asserts the selected-folder text equals the expected path, and returns the activity. The existing test then calls the helper in place of its two inline lines. It keeps exactly the same assertion, so nothing is loosened. I considered copying those two lines into the new test instead. A shared helper keeps the "starts at the saved path" check identical in both places if the chooser's view ids ever move.

The cancel test sets the saved path to the temp root and creates a "walls" subfolder, so the chooser has something it could have returned. It then opens the wallpaper screen, clicks the folder button, starts the chooser and clicks the library's btnCancel. The chooser should be finishing, just as after confirm. Before delivering the result I record ShadowToast.shownToastCount() and afterwards compare it. A plain null check on the latest toast would depend on nothing else having toasted during setup. Counting toasts only looks at what the result step itself shows. The result intent after a cancel is probably null. receiveResult accepts that, and it is exactly what the activity gets on a device. The assertions are that PrefHelper still returns the temp root's path and that the toast count has not moved.

For the failing download I reuse NewsActivityTest.cutOff(server). failedNextPageAddsNothing already uses it to make later requests fail after the first page has shown. So the list loads normally through open, the server is cut off, and then row 0's download button is clicked. The start of the flow must look the same as on success: the progress dialog shows and the button is disabled. Then I wait with Idle.until until the dialog stops showing. That is the same wait the success test uses. I use it instead of NewsActivityTest.settle because what I care about is the dialog closing, not the request log going quiet. After that the latest toast must be failed_download_file, the button must be enabled again, and the saved folder must be empty.

The failure toast text is the one the path-escape test already expects when a download is refused. I take it that the adapter uses the same string for any failed download. That is probably so, but the new test is where it gets pinned down.

I also want to sharpen the success case. Right now it checks that "Naruto Sunset.png" exists and starts with the PNG signature. It would still pass if the download also left a temporary or half-named file next to it. The folder is the temp root and nothing else is created in that test. So after the file checks I add an assertion that the folder holds exactly one entry. That makes the success and failure cases symmetric: one file after success, none after failure.

Here are two concrete runs. In the success case with the saved path at the temp root, the current test passes whenever "Naruto Sunset.png" is correct, whatever else the folder holds. With the new assertion, a folder holding that file plus a leftover would give a length of 2 and fail. In the failure case, with the server cut off after page 1, nothing checks the outcome today. Under the new test, a zero-length "Naruto Sunset.png" left behind would make folder.list().length 1 instead of 0 and fail. So would a dialog that stays open, because Idle.until would time out. So would a button that stays disabled.

For the cancel case with the saved path at the temp root, a handler that writes whatever comes back would store null. getSavedImagePath would then no longer equal the root's path. A handler that always toasts would raise shownToastCount by one. Either fault now fails the test.

The file header lists what the class covers, and it has to mention the new exits, or it becomes incomplete. I extend its sentence about the chooser and the download to name the cancel and the failed download. The class Javadoc's job list stays accurate as it is. No import is needed: Intent, File, ProgressDialog, ShadowDialog, ShadowToast and DirectoryChooserActivity are all imported already, and shownToastCount is a static method on ShadowToast. Names other files might use stay unchanged. The only renamed code is inside the confirm test, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises WallpaperActivity against SiteServer's alphacoders routes. It covers the first page
- * and category list, paging and its stop on an empty page, switching category, the folder chooser,
- * downloading into the saved folder, and the full-image popup. Assertions read the request log
+ * and category list, paging and its stop on an empty page, switching category, the folder chooser
+ * and its cancel, downloading into the saved folder and a download that fails, and the full-image
+ * popup. Assertions read the request log
  * through requested, and a TemporaryFolder serves as the download target. Two tests build
  * ImageGalleryAdapter or Pop on a plain Activity, which loads no list.
  */
@@ -177,6 +178,14 @@
         return chooser.getParcelableExtra(DirectoryChooserActivity.EXTRA_CONFIG).toString();
     }
 
+    private static DirectoryChooserActivity startChooser(Intent chooser, File expected) {
+        // The chooser is started from the captured intent and must show the expected folder as
+        // selected.
+        DirectoryChooserActivity dirs = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
+        assertEquals(expected.getPath(), ((TextView) dirs.findViewById(net.rdrei.android.dirchooser.R.id.txtvSelectedFolder)).getText().toString());
+        return dirs;
+    }
+
     @Test
     public void folderChooserOpensAtSavedPathAndSavesChoice() throws Exception {
         // With no saved path, the chooser starts at /sdcard/.
@@ -188,8 +197,7 @@
         WallpaperActivity act = open(new ListView[1]);
         Intent intent = chooseFolder(act);
         assertTrue(config(intent).contains("initialDirectory=" + saved.getPath() + ","));
-        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, intent).setup().get();
-        assertEquals(saved.getPath(), ((TextView) chooser.findViewById(net.rdrei.android.dirchooser.R.id.txtvSelectedFolder)).getText().toString());
+        DirectoryChooserActivity chooser = startChooser(intent, saved);
         ListView dirs = (ListView) chooser.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
         // Row 0 of the directory list is walls, the only subfolder; confirming returns it as the
         // chosen folder.
@@ -205,6 +213,26 @@
     }
 
     @Test
+    public void cancelledChooserKeepsSavedFolder() throws Exception {
+        File saved = tmp.getRoot();
+        tmp.newFolder("walls");
+        PrefHelper.setSavedImagePath(RuntimeEnvironment.getApplication(), saved.getPath());
+        WallpaperActivity act = open(new ListView[1]);
+        Intent intent = chooseFolder(act);
+        DirectoryChooserActivity chooser = startChooser(intent, saved);
+        // Cancelling ends the chooser without a folder, although walls could have been picked.
+        chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        assertTrue(chooser.isFinishing());
+        // Toasts are counted so that only what the result step shows is checked.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(act).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // The saved path must stay as it was and no changed-folder toast may appear.
+        assertEquals(saved.getPath(), PrefHelper.getSavedImagePath(act));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadWritesTitleExtIntoSavedFolder() throws Exception {
         File folder = tmp.getRoot();
         PrefHelper.setSavedImagePath(RuntimeEnvironment.getApplication(), folder.getPath());
@@ -229,6 +257,29 @@
         // The success toast ends with the folder path followed by a slash.
         assertEquals(act.getString(R.string.success_download_file) + " " + folder.getPath() + "/", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+        // The downloaded file is the only entry left in the folder.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void failedDownloadResetsButtonAndWritesNothing() throws Exception {
+        File folder = tmp.getRoot();
+        PrefHelper.setSavedImagePath(RuntimeEnvironment.getApplication(), folder.getPath());
+        ListView[] lv = new ListView[1];
+        WallpaperActivity act = open(lv);
+        // The server is cut off after the first page shows, so the download of row 0 fails.
+        NewsActivityTest.cutOff(server);
+        View button = lv[0].getChildAt(0).findViewById(R.id.download_button);
+        button.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(button.isEnabled());
+        Idle.until(() -> !progress.isShowing());
+
+        // The failure is toasted, the button works again and no file is left in the folder.
+        assertEquals(act.getString(R.string.failed_download_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
